The helpers for hex conversion, key and IV generation and stream reading are more tangled than their jobs need. Hex decoding spells out the same digit conversion twice with bare character codes, encoding has two branches for one rule, IV creation is split over two methods of the same name, and the key and read helpers carry state that exists only to be checked or returned later. Please remove the duplication and simplify the logic so each rule is stated once and is easy to check. Results, exceptions, log text and public signatures must stay exactly as they are.

These helpers produce and consume text and bytes that other code depends on, so I treat this strictly as a cleanup. Every public method has to return what it returns now, and the failure paths have to stay the same too. What I want to improve is how many places a reader must compare before being convinced that a helper is right.

The clearest duplication is in the hex decoder. For each output byte it loads the second character of the pair into b, compares it with 57, and subtracts 55 or 48. Then it loads the first character into c and does the same again. The two blocks differ only in the variable name, and the numbers make sense only to someone who remembers that 57 is '9', 48 is '0' and 55 is 'A' minus 10. A slip in one block would corrupt only half of each byte, which is easy to overlook in review.

I move that conversion into one private method taking a byte and returning its value, written with character literals: above '9' it gives digit - 'A' + 10, otherwise digit - '0'. The arithmetic is identical. A byte widens to int with its sign in the present code, and it does the same in the helper's expression, so even a negative byte takes the same branch and yields the same number.

Take the pair "3F". Today 'F' is 70, which is above 57, so b becomes 15. '3' is 51, so c becomes 3, and 15 | (3 << 4) is 63, or 0x3F. With the helper, low is 15, high is 3, and the combined value is again 63. Lowercase input is not something this arithmetic handles properly: in "0f" the 'f' is 102, which gives 47 instead of 15. That stays as it is, because accepting more input would be a change of behaviour and not a simplification.

I could use Character.digit here, and it would read well. It accepts lowercase letters, however, and returns -1 for anything that is not a digit, so unusual input would produce different bytes from today. Keeping the subtraction avoids having to argue about which inputs matter. I also keep reading the second character of the pair before the first. If the buffer is too short for both, the index named in the resulting exception is then still the same one.

The rounding of the output length, (len + 1) >> 1, sits just above the loop body and I leave it alone. The known caller decodes 32 characters starting at offset 40 to get its initialization vector, so it gets 16 bytes by the same indexing as before. The offset expressions inside the loop keep their form for that reason.

The encoder has the opposite shape: one rule split over two branches. It masks the byte to 0 through 255, and when the value is below 16 it puts a "0" in front before uppercasing, otherwise it uppercases the bare hex string. The rule is really just two digits per byte, high nibble first. Integer.toHexString drops the leading zero, and the branch exists only to put it back.

Picking both digits from a constant string of the sixteen uppercase characters states that rule directly. For 0x0A the present code takes the short branch and builds "0" plus "a", then uppercases it to "0A"; the new lines pick index 0 and index 10, which is also "0A". For the byte 0x9C, stored as -100, the present mask gives 156 and then "9C". In the new lines the signed shift gives -7, the mask with 0x0f turns that into 9, and the low nibble is 12, so the result is "9C" again. The mask after the shift is what makes negative bytes safe, so it must not be dropped.

With the digits already uppercase there is no case conversion left, and the Locale import goes with it. I leave the builder's initial capacity of 32 as it is. Sizing it from the array would be a tuning change with its own overflow question for huge arrays, and it adds nothing to clarity here. The null check above the loop also stays, so null still yields an empty string.

Key generation declares kgen as null, assigns it inside the try block, and uses it after the catch. The null can never be seen, because the catch always throws. Declaring the generator where it is obtained and returning the generated key from inside the try removes both the dummy initial value and the skey local. The catch covers only NoSuchAlgorithmException, a checked exception that generateKey does not declare, so widening the try does not catch anything new. The warning text and the IllegalStateException built from ex.toString() stay as they are. The method that returns the key as a string also drops its qualification with its own class name, which says nothing there.

For the initialization vector there are two overloads of generateRandomInitVector: a private one that fills an array and a public one that allocates it and calls the private one. The split suggests some reuse, but the filling is two lines and the public method already owns the array. I fold the filling into the public method, which still returns a new array of IV_SIZE bytes filled by a newly created SecureRandom. The test code calls the version without arguments, and that signature is untouched. Since the other overload is private, no other class can be calling it directly.

The read loop uses r for two things: the size of the last read and a flag for the end of the stream. It begins at 0 so that the first pass adds nothing, the normal exit is a break in the middle, and the final conditional works out again why the loop stopped. Returning -1 at the moment read reports the end lets r live inside the loop, and n alone then says how far the buffer is filled. With len 16 and reads of 10 and then 6, both forms return 16. With 10 bytes followed by the end of the stream, both return -1 although ten bytes have arrived, just as the comment above the loop says.

The loop condition deserves care. Writing n < len looks natural, but for a negative len it would return 0 without touching the stream, whereas the present loop passes the negative length to read and lets the stream object to it. I use n != len, which keeps that behaviour, and a len of 0 still returns 0 without reading. Callers in the encryption class store the result of this method as a count of skipped bytes, so the distinction between a count and -1 has to hold precisely.

A test worth having would run all 256 byte values through the encoder, compare each with a two-digit uppercase format, and decode the text back to the same array, including from a non-zero offset. For reading, a stream that hands out a few bytes at a time should pin the full count, the early end giving -1, and a zero length causing no read at all. For the generated values, checking a 32-byte key and a vector of IV_SIZE bytes is enough, since the contents are random.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Locale;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -27,6 +26,11 @@
 	public static final int IV_SIZE = 16;
 	
 	public static final int AES_KEY_SIZE=256;
+	
+	/**
+	 * The digit for each nibble value, uppercase as decodeHex expects it.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 		
 	/**
 	 * Each byte becomes two uppercase hex digits, with a leading zero for values below 16: 0x0A
@@ -36,13 +40,9 @@
 		if (byteArray == null)
 			return "";
 		StringBuilder result = new StringBuilder(32);
-		for (int i = 0; i < byteArray.length; i++) {
-			int digit = byteArray[i] & 0xff;
-			if (digit < 16) {
-				result.append(("0" + Integer.toHexString(digit)).toUpperCase(Locale.ENGLISH));
-			} else {
-				result.append(Integer.toHexString(digit).toUpperCase(Locale.ENGLISH));
-			}
+		for (byte b : byteArray) {
+			result.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+			result.append(HEX_DIGITS.charAt(b & 0x0f));
 		}
 		return result.toString();
 	}
@@ -57,20 +57,19 @@
 		int rlen = (len + 1) >> 1;
 		byte[] result = new byte[rlen];
 		for (int i = 0; i < rlen; i++) {
-			int b = buf[offs+i+i +1];
-			if (b > 57)
-				b -= 55; // A..F
-			else
-				b -= 48; // 0..9
-			int c = buf[offs+i+i];
-			if (c > 57)
-				c -= 55; // A..F
-			else
-				c -= 48; // 0..9
-			b = b | (c << 4);
-			result[i] = (byte)b;
+			int low = hexDigitValue(buf[offs+i+i +1]);
+			int high = hexDigitValue(buf[offs+i+i]);
+			result[i] = (byte)(low | (high << 4));
 		}
-        return result;
+		return result;
+	}
+
+	/**
+	 * Value of one ASCII hex digit: '0'..'9' give 0 to 9 and 'A'..'F' give 10 to 15. The digit is
+	 * not validated.
+	 */
+	private static int hexDigitValue(byte digit) {
+		return (digit > '9') ? digit - 'A' + 10 : digit - '0';
 	}
 
 	
@@ -79,39 +78,30 @@
 	 * IllegalStateException.
 	 */
 	public static SecretKey generateRandomAESKey(){
-		KeyGenerator kgen=null;
 		try {
-			kgen = KeyGenerator.getInstance("AES");
+			KeyGenerator kgen = KeyGenerator.getInstance("AES");
 			kgen.init(AES_KEY_SIZE);
+			return kgen.generateKey();
 		} catch (NoSuchAlgorithmException ex) {
 			log.warn("AES key algortihm not supported by underlying jvm.");
 			throw new IllegalStateException(ex.toString());
 		}
-        SecretKey skey = kgen.generateKey();
-        return skey;
-    }
+	}
 	
 	/**
 	 * Returns 64 uppercase hex characters.
 	 */
 	public static String getRandomAesKeyAsString(){
-		return EloExtEncryptionUtil.convertByteArrayToHexString(EloExtEncryptionUtil.generateRandomAESKey().getEncoded());
+		return convertByteArrayToHexString(generateRandomAESKey().getEncoded());
 	}
 	
 	/**
-	 * Fills the given array with secure random bytes.
-	 * 
-	 * @param iv
+	 * Returns a new array of IV_SIZE secure random bytes.
 	 */
-	private static void generateRandomInitVector(byte[] iv){
-		SecureRandom random = new SecureRandom();
-        random.nextBytes(iv);
-	}
-	
 	public static byte[] generateRandomInitVector(){
 		byte[] iv = new byte[IV_SIZE];
-		generateRandomInitVector(iv);
-        return iv;
+		new SecureRandom().nextBytes(iv);
+		return iv;
 	}
 	
 	/**
@@ -123,15 +113,14 @@
 		// Loops because a single read may return fewer bytes than requested. An end of stream
 		// before len bytes makes the result -1 even if some bytes arrived, so callers compare the
 		// result with len. A len of 0 returns 0 without reading.
-		int r = 0;
 		int n = 0;
-		while (r != -1) {
+		while (n != len) {
+			int r = is.read(buf, offs + n, len - n);
+			if (r == -1)
+				return -1;
 			n += r;
-			if (n == len)
-				break;
-			r = is.read(buf, offs + n, len - n);
 		}
-		return (r == -1) ? -1 : n;
+		return n;
 	}
 
 }
